The anchors can report their smallest position but not their largest. Code that drags something between anchors usually needs both ends, so that a drag stops at the outermost anchors instead of running past them. Today a caller has to walk the map itself to find the upper end and then clamp by hand, which duplicates what the class already does for the lower end. The anchors should also report the largest position, and should offer a way to limit a position to the span they cover. An empty map should leave the position as it is.

The class keeps a map from keys to float positions and answers a handful of queries: the closest key, the closest key in one direction, the smallest position and the position of a given key. `minimumPosition` walks `anchors.values()` once, folding with `Math.min`, and returns NaN when the map is empty. There is no counterpart for the other end, so a caller that knows where the anchors start cannot ask where they stop.

That gap matters because these anchors describe where a draggable thing may settle. The natural next step after a drag is to keep the offset within the range the anchors span. With only the minimum available, each caller would have to iterate the map again for the maximum and then write its own comparisons. Both belong to this class, which already owns the iteration and its conventions for NaN and for an empty map.

I want two additions that serve that single purpose. The first is `maximumPosition`, written the same way as `minimumPosition` but folding with `Math.max`. Keeping the shape identical, with the iterator, the nullable `Float` accumulator and the NaN fallback for an empty map, means the two bounds behave alike in every case. That includes the NaN case. `Math.max` propagates NaN just as `Math.min` does, so one anchor at NaN makes both bounds NaN.

The second addition limits a position to the span between the two bounds. I considered making callers combine the two methods themselves, but the empty-map case is where that goes wrong. Both bounds are NaN there, and a caller that writes `Math.max(min, Math.min(max, position))` gets NaN back, which would throw a dragged offset into NaN just because no anchors are set yet. An empty map has no span to enforce, so returning the position unchanged is the useful answer. An explicit `anchors.isEmpty()` check states that intent directly and saves two walks over an empty map.

For the clamp itself I use plain `<` and `>` comparisons instead of nesting `Math.min` and `Math.max`. This choice decides how NaN behaves. If an anchor sits at NaN, both bounds are NaN and no comparison against NaN holds, so the position passes through unchanged rather than turning into NaN. If the position itself is NaN, both comparisons are false and NaN comes back. Neither case raises an error, and I document both in the method's comment so nobody has to work them out again.

Here are some concrete values. With A=0 and B=100, `minimumPosition` returns 0 today, and `maximumPosition` will return 100. Limiting -20 gives 0, limiting 130 gives 100 and limiting 40 gives 40. With an empty map, the new bound returns NaN like the existing one, and limiting 25 returns 25. With A=0 and B=NaN, `minimumPosition` already returns NaN because `Math.min(0, NaN)` is NaN. The new maximum also returns NaN, and limiting -5 returns -5, since `-5 < NaN` is false.

A single anchor gives a zero-width span. With only A=50, both bounds are 50, so every real position collapses to 50. That fits the idea of one anchor being the only place to rest, and it falls out of the comparisons without special handling.

Values are read through `Number.floatValue()` in both the existing minimum and the new maximum. A map holding Integer or Double values therefore works with the bounds and the clamp, just as it does with the searches. Only `positionOf` casts to Float, and I leave that method alone. The field's comment says searches read any Number, and I widen that sentence to cover the bounds as well, so the one exception stays clearly marked.

The class comment at the top lists what the class answers and says an empty map gives null keys or a NaN position. After this work it needs to mention the largest position and the limiting of a position. It also needs to state the one exception to the empty-map rule, namely that limiting returns the position unchanged instead of NaN. I also give `minimumPosition` a short doc comment that points to its new counterpart. I leave its inline comment alone because it is still accurate.

Nothing existing changes behaviour. `closestKey`, `closestKeyDirectional`, `minimumPosition`, `positionOf`, `equals`, `hashCode` and `toString` keep their bodies, and the new methods only read the map. No field is added, so equality and hashing still depend only on the map, as the header says. The new methods need no imports beyond `Iterator` and `Map`, which are already there.

One small cost is that the clamp walks the values twice, once per bound, when the map is non-empty. I could fold both ends in one pass, but that would duplicate the iteration logic a third time and drift from `minimumPosition`. Anchor maps are small, usually a handful of entries, so reusing the two bound methods keeps the code obviously consistent with them. If profiling ever showed otherwise, a single-pass version could replace the body without changing the contract.

A test should pin down several things. The maximum of A=0 and B=100 should be 100. The maximum of an empty map should be NaN. A NaN anchor should make the maximum NaN. Limiting should give -20 to 0, 130 to 100 and 40 to 40 over A=0 and B=100. An empty map should return the input unchanged, including a negative input. A single anchor should collapse every real input to that anchor. A NaN anchor should leave the input unchanged. A NaN input should come back as NaN. It is also worth checking that values stored as Integer work for both bounds, since that is the path that differs from `positionOf`.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to float positions and answers queries over them: the nearest key, the nearest key in
- * one direction, the smallest position, and a key's position. Each search walks the map's entry
- * order once, keeping the current best, so the iteration order decides ties. An empty map gives
- * null keys or a NaN position. Equality and hashing depend only on the map.
+ * one direction, the smallest and largest positions, a key's position, and a position limited to
+ * the span the anchors cover. Each search walks the map's entry order once, keeping the current
+ * best, so the iteration order decides ties. An empty map gives null keys or a NaN position,
+ * except that limiting a position returns it unchanged. Equality and hashing depend only on the
+ * map.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class MapDraggableAnchors {
 
     /**
-     * Searches read values as any Number, but positionOf casts to Float, so values must be Float
-     * for that call.
+     * Searches and the bounds read values as any Number, but positionOf casts to Float, so values
+     * must be Float for that call.
      */
     public final Map anchors;
 
@@ -112,6 +114,9 @@
         return null;
     }
 
+    /**
+     * The lower end of the span the anchors cover; maximumPosition gives the upper end.
+     */
     public final float minimumPosition() {
         // Math.min propagates NaN, so one NaN value makes the result NaN; an empty map also
         // returns NaN.
@@ -130,6 +135,52 @@
             return Float.NaN;
         }
         return n;
+    }
+
+    /**
+     * The upper end of the span the anchors cover; minimumPosition gives the lower end.
+     */
+    public final float maximumPosition() {
+        // Math.max propagates NaN, so one NaN value makes the result NaN; an empty map also
+        // returns NaN.
+        final Iterator iterator = this.anchors.values().iterator();
+        Float n;
+        if (!iterator.hasNext()) {
+            n = null;
+        } else {
+            float floatValue = ((Number) iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                floatValue = Math.max(floatValue, ((Number) iterator.next()).floatValue());
+            }
+            n = floatValue;
+        }
+        if (n == null) {
+            return Float.NaN;
+        }
+        return n;
+    }
+
+    /**
+     * Limits position to the span between minimumPosition and maximumPosition, so a drag cannot
+     * move past the outermost anchors. Example: with A=0, B=100, position -20 gives 0, 130 gives
+     * 100 and 40 stays 40. A single anchor turns every real position into that anchor's position.
+     * An empty map has no span, so position is returned as it is. A NaN position stays NaN. If an
+     * anchor lies at NaN, both bounds are NaN and position is returned as it is, since no
+     * comparison with NaN holds.
+     */
+    public final float coercePosition(final float position) {
+        if (this.anchors.isEmpty()) {
+            return position;
+        }
+        final float minimum = this.minimumPosition();
+        final float maximum = this.maximumPosition();
+        if (position < minimum) {
+            return minimum;
+        }
+        if (position > maximum) {
+            return maximum;
+        }
+        return position;
     }
 
     public final float positionOf(final Object key) {
